The star-field effect paints its sprites in a fixed slot order. That order comes from a one-time depth sort when the pool is built. Once particles start wrapping from the near plane back to the far plane, the order goes stale. A wrapped particle is now the farthest, smallest and faintest one, yet it is still painted last, on top of large near sprites. Over time a whole run of particles is drawn in the wrong order. Particles should always be painted from farthest to nearest, on every frame, not only on the first one.

Today init builds 200 sprites and 200 random positions. It then runs a bubble pass that reorders the positions array by descending z. The idea is that tickPool, which walks sprites by index, paints far particles first and near ones last. That only holds right after init. In update, every z drops by the same DEPTH_STEP of 256, and any z that reaches minDepth or below is set back to maxDepth. Nothing rearranges the arrays afterwards, so the index order and the depth order drift apart.

Here is a concrete case. After init, suppose slot 0 holds z 200000 and slot 199, the nearest, holds z 4352. On the next update slot 199 drops to 4096, hits the `<= minDepth` test and jumps to 262144. That makes it the farthest particle, with scale 4096 and alpha 32, a tiny faint dot. tickPool still draws it last, over every near sprite with scale up to 262144. The next particles to wrap sit just before it in slot order, and they get the same treatment. After enough frames the draw order is a rotation of the true depth order, and the part that has wrapped is painted on top of nearer sprites.

Rotating or swapping the sprites and positions arrays themselves looks tempting, because that is what the existing bubble pass does. I would rather not. Those arrays are indexed together in update's projection loop, and moving both on every frame is more churn than needed. A separate int array, drawOrder, holds sprite indices sorted by descending z, and tickPool walks it. Sprites and positions stay paired by slot and never move.

Keeping drawOrder correct is cheap because it is nearly sorted on every call. All particles move by the same step, so their relative order only changes when one wraps. An insertion sort with a strict `<` comparison on z fits this. With no wrap it does 199 comparisons and no shifts. With one wrap, the wrapped index sits at the end of drawOrder as the former nearest, and it shifts to the front in at most 199 moves. The comparison is strict, so equal depths keep their previous relative order, which avoids flicker between particles that share a z.

The same sort replaces the bubble pass in init. That pass resets i to positions.length after every swap, so it restarts from the end each time. For 200 random depths that is far more work than an insertion sort over indices. Once drawOrder carries the depth order, init no longer needs to reorder positions at all. Each slot keeps the position generated for it. Frames are chosen at random per sprite, so which sprite gets which position changes nothing visible. The random calls stay in the same order and count, so the sequence drawn from MersenneRandom does not change.

I see five places to touch. The class gets a drawOrder field. init allocates it next to positions, fills it with 0 to 199 while creating each slot, and sorts it instead of running the bubble pass. update calls the sort right after the depth loop and before projection. Projection itself does not care about order; the sort just has to happen before the next tickPool. tickPool loops over drawOrder and draws sprites[drawOrder[i]]. A private sortDrawOrder method holds the insertion sort.

The header comment says tickPool "draws every sprite in index order". That becomes false, so it must say tickPool draws from farthest to nearest. The bubble-pass comment goes away with the pass. The comment in update about dt being unused stays true; I am not touching how depth advances, only the order in which sprites are painted.

There are a few edge cases. Several particles can wrap in one call if their depths fall in the same 256-wide band above minDepth. Each gets z 262144 and they all move to the front. Stable ordering keeps them in their previous relative order, which is the order they had as near particles. Their z values are equal, so any order among them is correct. Init ties behave the same way.

clearPool nulls the slots in sprites and positions but leaves drawOrder holding indices. That is harmless, because tickPool after clearPool already fails on the null sprites, and that failure stays as it is. init allocates a fresh drawOrder every time, so a later init never reads stale indices. The calling controller keeps calling init, clearPool, update(dt) and tickPool with the same signatures. It sees no change except the paint order.

Take the example again under the new lines. After the wrap, slot 199 has z 262144 and the others run down from 200000 minus 256. The sort walks drawOrder, reaches index 199 at the last position, and shifts the 199 entries before it one place right, because each has a smaller z. It then stores 199 at position 0. tickPool paints slot 199 first and the nearest remaining particle last. Before, the old code painted slot 199 last.

A test should init the pool and run a few hundred updates, enough that every particle wraps at least once. After each update it should check that positions[drawOrder[i]].z never increases as i goes up, and that drawOrder stays a permutation of 0 to 199. A second check should confirm that the sort right after init gives a non-increasing z sequence. The test should also check that update still leaves every z above minDepth and no higher than maxDepth, so the division-by-zero guarantee stated in the update comment still holds.

@@ -2,7 +2,8 @@
  * Keeps 200 particles, each a sprite with a random 3D position. On every update each particle's
  * depth drops by a fixed step and wraps to the far depth when it gets near. update projects x and
  * y by dividing them by depth around the point (640, 384), then sets scale and alpha from depth.
- * init must run before update or tickPool, which draws every sprite in index order; clearPool
+ * init must run before update or tickPool, which draws every sprite from the farthest particle
+ * to the nearest, re-sorted by depth on every update so wrapped particles stay behind; clearPool
  * nulls every slot.
  */
 package app.game.scene.effect;
@@ -15,6 +16,8 @@
 {
     private static Viewport[] sprites;
     private static Vector3i[] positions;
+    // Sprite indices ordered by descending z; tickPool paints in this order.
+    private static int[] drawOrder;
     private static int poolSize = 200;
     private static int nearScale = 262144;
     private static int minDepth = 4096;
@@ -25,6 +28,7 @@
     {
         sprites = new Viewport[poolSize];
         positions = new Vector3i[poolSize];
+        drawOrder = new int[poolSize];
         for (int i = 0; i < sprites.length; i++)
         {
             sprites[i] = new Viewport(layouts);
@@ -33,20 +37,12 @@
             int y = MersenneRandom.nextRange(-16777216, 16777216);
             int z = MersenneRandom.nextRange(minDepth, maxDepth);
             positions[i] = new Vector3i(x, y, z);
+            drawOrder[i] = i;
         }
 
-        // Bubble pass that orders positions by descending z. After any swap, i is reset so the
-        // loop restarts from the end, and it only exits after a full pass makes no swap.
-        for (int i = positions.length - 1; i > 0; i--)
-        {
-            if (positions[i].z > positions[i - 1].z)
-            {
-                Vector3i temp = positions[i - 1];
-                positions[i - 1] = positions[i];
-                positions[i] = temp;
-                i = positions.length;
-            }
-        }
+        // Positions stay in the slot they were generated for; drawOrder alone carries the
+        // back-to-front order that tickPool paints in.
+        sortDrawOrder();
     }
 
     public static void update(int dt)
@@ -63,6 +59,10 @@
             if (positions[i].z <= minDepth)
                 positions[i].z = maxDepth;
         }
+
+        // A particle that wraps jumps from the nearest depth to the farthest one, so it has to
+        // move to the front of the draw order or it would be painted over nearer particles.
+        sortDrawOrder();
 
         // Project to screen and update sprites
         for (int i = 0; i < sprites.length; i++)
@@ -95,7 +95,28 @@
 
     public static void tickPool()
     {
-        for (int i = 0; i < sprites.length; i++)
-            sprites[i].drawCurrent();
+        // Paint from farthest to nearest so large near sprites cover small faint far ones.
+        for (int i = 0; i < drawOrder.length; i++)
+            sprites[drawOrder[i]].drawCurrent();
+    }
+
+    // Insertion sort of drawOrder by descending z. All particles move by the same step, so
+    // between updates the order only changes where particles wrap; a pass without wraps makes
+    // no shifts, and a wrapped particle shifts from the back to the front. The strict
+    // comparison keeps equal depths in their previous order.
+    private static void sortDrawOrder()
+    {
+        for (int i = 1; i < drawOrder.length; i++)
+        {
+            int index = drawOrder[i];
+            int z = positions[index].z;
+            int j = i - 1;
+            while (j >= 0 && positions[drawOrder[j]].z < z)
+            {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = index;
+        }
     }
 }
